The experience-ticket search results always handle a tap on the get button by starting the receive screen straight from the adapter. The screen hosting the list never learns that the user went to receive a ticket. It therefore cannot start that screen for a result or refresh the row's status afterwards, so the row keeps showing the get button until the list is rebuilt.

The hosting screen should be able to take over that tap and receive the row's position and ticket. When it does not, today's behaviour of opening the receive screen must stay exactly as it is.

Today each row's get button has a click handler that checks the status captured at bind time. If that status is not "1", the handler takes `bean.getExpTicketId()`, builds an Intent for CheckReceiveActivity with the extra "ticketId", and calls `context.startActivity(intent)`. The adapter owns the whole decision. The context passed in is the search result activity itself, which builds the adapter with `this`. Even so, the activity never sees the tap, so it cannot use a for-result start or note which row was acted on. The comment beside `giveStatus` already admits the weak spot: a changed status only shows after the row is bound again. Nothing in the current flow ever prompts that rebind.

I want an optional hook that the hosting screen can install. I will add a small nested interface with one method that takes the adapter position and the bound DataBean, a field to hold it, and a setter. In onClick, for a status other than "1", the handler calls the listener if one is set and returns. Otherwise it falls through to the existing Intent code unchanged. Rows with status "1" still do nothing on tap, so the early check stays in front of both paths.

The code suggests two other approaches. One is to cast `context` to Activity and call `startActivityForResult` inside the adapter. That ties the adapter to an Activity context and a request code it has no business choosing, and it still leaves the refresh to code the adapter can't reach. The other is to make the adapter abstract or let the activity subclass it. That is heavier than a setter and would break the existing `new RecycleView_CouponResultList_Adapter(this, R.layout.item_coupon_receive, mData)` construction. A nullable listener keeps the constructor and the default behaviour intact.

The listener is read inside onClick, not captured at bind time. A listener set after rows are already on screen therefore applies to the very next tap, without a rebind. That differs on purpose from `giveStatus`, which is still captured when the row binds. Passing null restores the default path. The position handed over is the `position` argument that `convert` received when the row was bound, like the captured status. If items are inserted or removed without a rebind, that value can be stale. A host that needs certainty can look the item up by the bean it also receives. I hand over the bean as well as the position so the host can read `getExpTicketId()` or update `setGiveStatus` on the same object, if the bean offers one.

Nothing else in the row binding changes. Title, store, image, remaining count and the two button styles are set as before. The header comment at the top of the file says a tap starts CheckReceiveActivity, and that becomes only the default, so I will reword it to mention the listener.

Two examples. Take a row whose `getGiveStatus()` returns "0" and whose `getExpTicketId()` returns "42". Today a tap starts CheckReceiveActivity with "ticketId" set to "42". After the change, with no listener set, the same thing happens. With a listener set, the listener gets the row's position and that bean, and no activity is started by the adapter. Now take a row with status "1": in both the present and the new code the tap does nothing, listener or not.

A test should pin down four things. With no listener, a tap on a status "0" row produces the CheckReceiveActivity Intent carrying "ticketId". With a listener, the listener is called once with the matching position and bean, and no Intent is fired. A status "1" row never reaches the listener. Setting the listener back to null returns to the Intent path.

@@ -2,7 +2,8 @@
  * Search results for experience tickets. Each row shows the ticket name, store, image and
  * remaining count, plus a button whose look and action depend on giveStatus. Status "1" greys the
  * button, and a tap on it does nothing. Any other status shows the get button in the accent style,
- * and a tap starts CheckReceiveActivity with the ticket's id under the extra key "ticketId".
+ * and a tap goes to the listener set with setOnGetCouponListener, if there is one. Without a
+ * listener the tap starts CheckReceiveActivity with the ticket's id under the extra key "ticketId".
  */
 package rt.myschool.adapter;
 
@@ -24,9 +25,27 @@
 public class RecycleView_CouponResultList_Adapter extends BaseRecycleViewAdapter_T<CouponSearchBean.ExperienceTicketBean.DataBean> {
     private Context context;
 
+    /**
+     * 领取按钮点击回调
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(int position, CouponSearchBean.ExperienceTicketBean.DataBean bean);
+    }
+
+    private OnGetCouponListener onGetCouponListener;
+
     public RecycleView_CouponResultList_Adapter(Context context, int layoutResId, List<CouponSearchBean.ExperienceTicketBean.DataBean> data) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle a tap on the get button, for example to start
+     * CheckReceiveActivity for a result and refresh the list afterwards. Pass null to restore
+     * the default of starting CheckReceiveActivity directly.
+     */
+    public void setOnGetCouponListener(OnGetCouponListener listener) {
+        this.onGetCouponListener = listener;
     }
 
     @Override
@@ -53,6 +72,10 @@
             public void onClick(View v) {
                 //领取优惠券
                 if (!giveStatus.equals("1")) {
+                    if (onGetCouponListener != null) {
+                        onGetCouponListener.onGetCoupon(position, bean);
+                        return;
+                    }
                     String ticketId = bean.getExpTicketId();
                     Intent intent = new Intent(context, CheckReceiveActivity.class);
                     intent.putExtra("ticketId", ticketId);
